The article review tests always press the submit button once something is typed in the comment box. Nobody checks a signed-in user who types a review and then goes back. That should send no review and leave the comments unreloaded, so abandoned text is never posted.

The review helper opens the comment box from tv_message, sets the typed text and then unconditionally clicks btn_sumbit. Every test that goes through it therefore describes a submitted review, and there is no way to ask it for the other ordinary way out of the box, which is going back. That way out matters because it also finishes the box, and a finishing box is exactly the case in which the helper hands a result to the article. If the article took any returned result for a review, text the user had abandoned would be posted under their account.

I keep review with its present signature, so its callers read as they do now, and move its body into fillIn, which takes a submit flag. With true it clicks btn_sumbit as before; with false it calls onBackPressed on the box. Copying the opening and typing steps into a second helper would also work, but the two copies could drift apart, and the handing back of the result has to be the same in both. Calling finish directly on the box would be shorter, yet it would bypass whatever the screen does on back, which is the user's real action.

Take a signed-in u7 with "Great robot!" typed. Today the only path the helper offers is the click, so the text goes through submission. With submit false the same text sits in edit_input when the box is closed, and the new test expects the last headlines/reviewArticle.spr request to be null. With submit true the steps for "Great robot!" are the ones taken now.

The test signs in first, because otherwise a missing request could simply be the result of having no user. It waits for the first comment list request before opening the box, so that a late initial load is not mistaken for a reload, and later expects the count still to be 1. It also asserts that the box is finishing; without that, a box that stayed open would pass while handing nothing back. The box probably returns a cancelled result with no data here, and whether the article copes with that still has to be checked by running the case. The 300 ms pause gives a wrongly sent request time to appear.

@@ -60,13 +60,22 @@
 
     /** Types the text into the comment box the article opens and submits it; the box's answer goes back to the article. */
     private ReviewShowActivity review(NewsArticleActivity article, String typed) throws Exception {
+        return fillIn(article, typed, true);
+    }
+
+    /** Types the text into the comment box, then submits it or goes back; a box that closes answers the article either way. */
+    private ReviewShowActivity fillIn(NewsArticleActivity article, String typed, boolean submit) throws Exception {
         // tv_message starts the input box; nextStarted reads that intent and launch runs the box
         // as its own activity.
         article.findViewById(R.id.tv_message).performClick();
         Intent input = AppRun.nextStarted(article);
         ReviewShowActivity box = AppRun.<ReviewShowActivity>launch(input).get();
         ((EditText) box.findViewById(R.id.edit_input)).setText(typed);
-        box.findViewById(R.id.btn_sumbit).performClick();
+        if (submit) {
+            box.findViewById(R.id.btn_sumbit).performClick();
+        } else {
+            box.onBackPressed();
+        }
         // Only a finishing box hands a result back; a box that rejects its input stays open and
         // the article receives nothing, which the blank-review test relies on.
         if (box.isFinishing()) {
@@ -158,6 +167,19 @@
         assertEquals("亲，评论内容不能为空哦", ShadowToast.getTextOfLatestToast());
         AppRun.waitFor(() -> false, 300);
         assertNull(last(backend, "headlines/reviewArticle.spr"));
+    }
+
+    @Test
+    public void aReviewTypedButNotSubmittedIsNotSent() throws Exception {
+        signIn("u7");
+        NewsArticleActivity article = openArticle(5);
+        assertTrue(AppRun.waitFor(() -> count(backend, "headlines/articleReviewList.spr") == 1, 5000));
+        // Going back closes the box, so unlike a blank review the article does get a result.
+        ReviewShowActivity box = fillIn(article, "Great robot!", false);
+        assertTrue(box.isFinishing());
+        AppRun.waitFor(() -> false, 300);
+        assertNull(last(backend, "headlines/reviewArticle.spr"));
+        assertEquals(1, count(backend, "headlines/articleReviewList.spr"));
     }
 
     @Test
